The message dialog can hold a long text that scrolls, yet its confirming button works the moment the dialog opens, so a user can accept terms or a destructive step with a stray tap before reading anything. A screen should be able to ask that the confirming button stay unusable for a given number of seconds after opening, with the seconds left shown on the button. The wait starts afresh each time the dialog opens. The second button, going back and touching outside keep working as before, and dialogs that don't ask for a wait behave exactly as today.

The constructor puts the caller's text on the confirming button and hooks up a click listener that reports 1. Nothing stands between the dialog opening and that listener. As soon as show() has put the window up, the first tap on the button counts as consent. For a short question that is right. The class also supports a fixed height in which the message scrolls, though, and a text long enough to scroll is one the user is meant to read before agreeing.

The existing control over how the dialog closes is mustChoose, which goes into setCancelable and setCanceledOnTouchOutside. It stops the user from getting out without answering, but it does nothing about answering too fast. If anything it makes a hasty tap on the confirming button more likely, because that is the quickest way out. So the need is separate from mustChoose, and the two should combine freely.

I make the wait a chained setter in the manner of setHeigth, taking whole seconds. Another create() overload would be the other route the class suggests, but a bare number next to the boolean would be hard to read at the call site. Callers such as the order deletion and login screens use create() in its present forms, and none of them should have to care. With a setter, the field stays at 0 for everyone who does not ask.

The count has to belong to show(), not to the setter or the constructor. A dialog may be built well before it appears, and time spent off screen is not reading time. For the same reason a dialog that is closed and shown again starts a full wait again. show() may also be called on a dialog that is already open. That call must not throw the user back to the start, so I ask dialog.isShowing() before dialog.show() and begin the count only on a real opening. Beginning after dialog.show() also means that if the platform refuses the window, no count is left running.

For the ticking I consider the platform's CountDownTimer first. It hands over milliseconds left, which are always a little under the round figure, so the display needs rounding up, and how it treats the last partial second is its own affair. A plain integer of seconds left, reduced once a second by a Runnable on a main-looper Handler, gives exactly the numbers I want. Posting on the view itself looks shorter, but a view that has been detached from its window no longer reaches the handler that holds its pending callbacks, so removal after closing would be unreliable. A handler owned by the dialog object has no such trouble.

One method puts the button into the state that secondsLeft calls for. Above zero, the button is disabled, its text is the caller's text plus the seconds in brackets, and the next tick is posted. At zero or below, it is enabled and carries the caller's text alone. The button therefore has to become a field instead of a constructor local, and the original text has to be kept, because the label is rebuilt every second and must end up exactly as given. Disabling the view is enough to block the listener, since a disabled TextView does not deliver clicks.

Closing needs care. If the user takes the second button or goes back with seconds left, the pending tick should go away; otherwise it keeps the dialog and its activity reachable and goes on updating a button nobody sees. A dismiss listener on the dialog covers every way of closing in one place. However, the platform delivers that callback through the message queue, not inside dismiss(). The dialog is closed before the caller's listener runs, so a caller that shows the same dialog again from its listener would have it open before the old callback arrives. An unconditional removal there would kill the new count and leave the button disabled for good. So the callback removes the tick only when the dialog is not showing, and the start of a count removes any leftover tick itself.

Take a dialog with the confirming text "同意" and a wait of 3. At present there is no way to ask for the wait: the button reads "同意" and a tap in the first instant reports 1. With the new lines it opens reading "同意(3s)", then "同意(2s)", then "同意(1s)", and after about three seconds it reads "同意" and accepts the tap. Taps before that do nothing, and the second button reports 0 at any time.

Now take an order deletion dialog with "删除" and "取消" and no wait. secondsLeft is set to 0 on opening, so the button is enabled, gets the text "删除" it already has, and nothing is posted. The user sees and can do what they can now. I run this path even without a wait on purpose: if a dialog is closed halfway through a count and the wait is then set to 0, the next opening has to bring the button back, and skipping the step would leave it disabled with a stale number.

A negative number falls into the same branch as 0, so it simply means no wait. Setting the wait while the dialog is open affects only the next opening, and I say so in the setter's comment, because changing a running count would be surprising. With mustChoose and a single button, the user can do nothing until the count ends. That follows from what the caller asked for and ends by itself.

The disabled look depends on the colour the layout gives the button, which still has to be checked; a plain colour probably looks the same in both states. I do not dim the button from code, since that could override something the layout sets, and the shrinking number already explains why it does not react.

A test should pin down the label and enabled state at opening, after each second and at the end, and that an early tap reports nothing. It should also cover a second show() on an open dialog not restarting the count, a reopening starting from the full number, and above all a reopening from inside the click listener still reaching the enabled state. Finally, a dialog without a wait should report 1 on a tap straight after show().

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
  * A message with one or two buttons. The first button text given to create() is the confirming
  * one and reports 1, the second reports 0; either closes the dialog before the listener runs.
  * Going back or touching outside closes it without a report, unless created with mustChoose.
+ * The confirming button can be held back for some seconds after opening, see setConfirmDelay.
  */
 public class MessageDialog {
 
@@ -35,8 +38,13 @@
 
     private final Dialog dialog;
     private final View root;
-    private final TextView tvTitle, tvMessage;
+    private final TextView tvTitle, tvMessage, tvOk;
+    private final String ok;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = this::tick;
     private int height;
+    private int confirmDelay;
+    private int secondsLeft;
 
     private MessageDialog(Activity activity, String message, String ok, String cancel,
                           boolean mustChoose, final MessageClickListener listener) {
@@ -45,7 +53,8 @@
         tvTitle = root.findViewById(R.id.tv_title);
         tvMessage = root.findViewById(R.id.tv_message);
         tvMessage.setText(message);
-        TextView tvOk = root.findViewById(R.id.tv_ok);
+        this.ok = ok;
+        tvOk = root.findViewById(R.id.tv_ok);
         TextView tvCancel = root.findViewById(R.id.tv_cancel);
         tvOk.setText(ok);
         tvOk.setOnClickListener(v -> report(listener, 1));
@@ -57,6 +66,13 @@
         }
         dialog.setCancelable(!mustChoose);
         dialog.setCanceledOnTouchOutside(!mustChoose);
+        // Arrives through the message queue: the dialog may already be open again by then,
+        // and its new countdown has to go on.
+        dialog.setOnDismissListener(d -> {
+            if (!dialog.isShowing()) {
+                handler.removeCallbacks(ticker);
+            }
+        });
     }
 
     private void report(MessageClickListener listener, int which) {
@@ -99,6 +115,19 @@
     }
 
     /**
+     * Keeps the confirming button disabled for a while each time the dialog opens, so that the
+     * message gets read. The seconds left are shown behind the button text. The second button,
+     * going back and touching outside are not affected.
+     *
+     * @param seconds whole seconds to wait, 0 or less for none; if the dialog is open already,
+     *                this counts from the next opening
+     */
+    public MessageDialog setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+        return this;
+    }
+
+    /**
      * Fixed height in pixels; the message scrolls inside it.
      */
     public MessageDialog setHeigth(int height) {
@@ -106,7 +135,12 @@
         return this;
     }
 
+    /**
+     * Opens the dialog and starts the confirm delay, if any. On a dialog that is open already
+     * the running delay is not started again.
+     */
     public void show() {
+        boolean opening = !dialog.isShowing();
         if (root.getParent() == null) {
             dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     height > 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -115,5 +149,33 @@
         DisplayMetrics dm = dialog.getContext().getResources().getDisplayMetrics();
         dialog.getWindow().setLayout(dm.widthPixels * 4 / 5,
                 height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (opening) {
+            startConfirmDelay();
+        }
+    }
+
+    private void startConfirmDelay() {
+        handler.removeCallbacks(ticker);
+        secondsLeft = confirmDelay;
+        updateConfirmButton();
+    }
+
+    private void tick() {
+        secondsLeft--;
+        updateConfirmButton();
+    }
+
+    /**
+     * Brings the confirming button in line with secondsLeft and plans the next tick if needed.
+     */
+    private void updateConfirmButton() {
+        if (secondsLeft > 0) {
+            tvOk.setEnabled(false);
+            tvOk.setText(ok + "(" + secondsLeft + "s)");
+            handler.postDelayed(ticker, 1000);
+        } else {
+            tvOk.setEnabled(true);
+            tvOk.setText(ok);
+        }
     }
 }
